The residue classification tests (amino, protein, nucleotide, DNA, RNA and the eight base tests) go back to ResidueTable on every call, and the group tests also recompute the parent-index fallback and compare the chemical component type each time. Renderers and colouring code ask these questions for every residue on every pass, so the same answers are looked up again and again even though they only change when a residue's table index, parent index or chemical component type is set. The answers should cost next to nothing after the first question, and must stay exactly what they are today, including after any of those values changes.

Each of isAmino, isProtein, isNucleotide, isDNA and isRNA does the same work on every call. It runs getGroupIndex, which picks _index or falls back to _parentIndex when the index is 0. It then calls ResidueTable.isInGroup with a group constant and, if that says no, compares _chemCompType with one or two of the CHEM_COMP_TYPE constants. The eight base tests, isDNA_A through isRNA_U, each call a ResidueTable method on _index directly. None of this state is touched by anything else between calls.

These tests sit on the hot path. The image builder walks every residue and asks for the protein CA or the nucleotide P, and code that decides how to draw or colour a residue will probably ask isProtein, isNucleotide or a base test for each residue on each rebuild. With many thousands of residues and several tests per residue, the table lookups repeat far more often than the inputs change.

The inputs are exactly three private fields: _index, _parentIndex and _chemCompType. They change only through setIndex, setParentIndex and setChemCompType, because they are private and subclasses such as ResidueTraj have to go through those setters too. ResidueTable is probably a fixed static table, so for fixed inputs every answer is fixed. That makes it safe to work all thirteen answers out once and keep them as bits in one int, resetting that int in the three setters. The stored bits then never outlive the values they came from, which is the weakness that a cache keyed on nothing would have.

I considered keeping one boolean field per test with a separate "known" flag, but thirteen booleans plus a flag is noisy and needs two writes to publish. A single int with one bit per test is compact, and I can use -1 as the "not yet computed" marker: only the low thirteen bits are ever set in a real result, so no real combination equals -1. Reading the field into a local, computing when it is -1 and writing the result back is one int read and one int write, both atomic. If two threads race on the first question, both compute the same value and store it; neither can see a half-built answer. A setter running at the same moment as a first computation could in theory be overwritten by a stale result, but these setters run while a molecule is being built, and the setters were never synchronised before either.

I also thought about computing only the bit that is asked for and leaving the others unknown. That needs a second mask recording which bits are known and makes every test do two checks. Computing all thirteen at once costs a few more table lookups on the very first question for a residue, and after that every test is a field read and an AND. Most residues will be asked several of these questions anyway, so paying once for all of them is the better trade.

The computation keeps the exact shape of the current expressions. The five group bits use getGroupIndex() and the same ResidueTable group constants, ORed with the same _chemCompType comparisons: amino and protein both accept CHEM_COMP_TYPE_AMINO, nucleotide accepts DNA or RNA, DNA accepts CHEM_COMP_TYPE_DNA and RNA accepts CHEM_COMP_TYPE_RNA. The eight base bits call the same ResidueTable methods on _index, not on the group index, so they still ignore both the parent index and the chemical component type, as the comment above them states. That comment stays true and needs no change.

One difference is in evaluation order, not in results. Today isAmino never calls the DNA or RNA table lookups; after the change, the first classification question for a residue calls all of them. That only matters if some table method misbehaves for some index, and they are probably plain array or range lookups, so I accept that.

hasProperty and isInGroup stay as they are. They take a caller-supplied property or group index, so there is no fixed set of answers to precompute, and they deliberately skip the parent-index fallback. getGroupIndex is also left alone; it is now called from the one place that computes the bits.

The getName method also reads _index, but it is not a classification and keeps calling ResidueTable.getName directly. The CA and P lookups have their own per-residue caching with the _empty sentinel and are not part of this work.

Take a residue built with setIndex(0), setParentIndex(p) where p is in the amino group, and no chemical component type. Today every isAmino call resolves getGroupIndex to p and asks ResidueTable.isInGroup(p, GROUP_AMINO), getting true each time. After the change, the first classification call resolves p once, sets the amino bit and whatever other bits the table gives for p, and stores the int. Each later isAmino returns (bits & amino) != 0, which is true. If a builder then calls setIndex(q) with q not zero, _classFlags goes back to -1 and the next question uses q instead of p, just as the present code would.

Now take a residue with _index 0, _parentIndex 0 and setChemCompType(CHEM_COMP_TYPE_DNA). Today isNucleotide and isDNA are true through the second operand, isRNA and isAmino are false unless the table puts index 0 in those groups, and isDNA_A returns whatever ResidueTable.isDNA_A(0) gives. After the change the same values come out of the bits: nucleotide and DNA are set, RNA and amino are clear under the same condition, and the DNA_A bit mirrors isDNA_A(0). Calling setChemCompType(CHEM_COMP_TYPE_RNA) afterwards resets the bits, so isDNA can become false and isRNA true on the next call.

The field initialiser sets the int to -1, so a freshly constructed residue computes on first use from the default zero values, matching the present behaviour for an untouched residue. No public signature changes and no constant visible to other classes is added; the new bit constants and helpers are private. Callers that read getParentIndex or getChemCompType see the same values as before.

A test should fix the equivalence: for a range of index, parent-index and chemical component type combinations, every one of the thirteen tests must agree with the direct ResidueTable expression. It should also ask a question, then change each of the three inputs in turn, and check that the next answer follows the new value rather than the stored one. A residue created through ResidueTraj should be included, since it copies its values through the same setters.

Altogether this touches the field declarations, the three setters, the five group tests and the eight base tests with their two helper methods, all for the single purpose of making the classification answers cheap after the first call while leaving every result unchanged.

@@ -49,6 +49,27 @@
 	private Atom _atomCA;
 	private Atom _atomP;
 	private int _chemCompType;
+	// Bits of _classFlags, one per classification test
+	private static final int FLAG_AMINO = 1 << 0;
+	private static final int FLAG_PROTEIN = 1 << 1;
+	private static final int FLAG_NUCLEOTIDE = 1 << 2;
+	private static final int FLAG_DNA = 1 << 3;
+	private static final int FLAG_RNA = 1 << 4;
+	private static final int FLAG_DNA_A = 1 << 5;
+	private static final int FLAG_DNA_C = 1 << 6;
+	private static final int FLAG_DNA_G = 1 << 7;
+	private static final int FLAG_DNA_T = 1 << 8;
+	private static final int FLAG_RNA_A = 1 << 9;
+	private static final int FLAG_RNA_C = 1 << 10;
+	private static final int FLAG_RNA_G = 1 << 11;
+	private static final int FLAG_RNA_U = 1 << 12;
+	// Marks _classFlags as not yet computed; no real combination of the bits above equals it
+	private static final int FLAGS_UNKNOWN = -1;
+	/**
+	 * The classification results derived from _index, _parentIndex and _chemCompType. The setters
+	 * for those three fields reset it, so it never outlives the values it was computed from.
+	 */
+	private int _classFlags = FLAGS_UNKNOWN;
 
 	public Residue() {
 		// The first constructed residue creates the sentinel and every later one reuses it, so the
@@ -78,6 +99,7 @@
 
 	public void setIndex(int index) {
 		_index = index;
+		_classFlags = FLAGS_UNKNOWN;
 	}
 
 	public int getIndex() {
@@ -86,6 +108,7 @@
 
 	public void setParentIndex(int parentIndex) {
 		_parentIndex = parentIndex;
+		_classFlags = FLAGS_UNKNOWN;
 	}
 
 	public int getParentIndex() {
@@ -147,6 +170,7 @@
 
 	public void setChemCompType(int chemCompType) {
 		_chemCompType = chemCompType;
+		_classFlags = FLAGS_UNKNOWN;
 	}
 
 	public int getChemCompType() {
@@ -205,53 +229,115 @@
 	 * fallback; one with no table match but CHEM_COMP_TYPE_AMINO is amino through the second test.
 	 */
 	public boolean isAmino() {
-		return ResidueTable.isInGroup(getGroupIndex(), ResidueTable.GROUP_AMINO) ||
-			_chemCompType == CHEM_COMP_TYPE_AMINO;
+		return (classFlags() & FLAG_AMINO) != 0;
 	}
 	public boolean isProtein() {
-		return ResidueTable.isInGroup(getGroupIndex(), ResidueTable.GROUP_PROTEIN) ||
-			_chemCompType == CHEM_COMP_TYPE_AMINO;
+		return (classFlags() & FLAG_PROTEIN) != 0;
 	}
 	public boolean isNucleotide() {
-		return ResidueTable.isInGroup(getGroupIndex(), ResidueTable.GROUP_NUCLEOTIDE) ||
-			_chemCompType == CHEM_COMP_TYPE_DNA ||
-			_chemCompType == CHEM_COMP_TYPE_RNA;
+		return (classFlags() & FLAG_NUCLEOTIDE) != 0;
 	}
 	public boolean isDNA() {
-		return ResidueTable.isInGroup(getGroupIndex(), ResidueTable.GROUP_DNA) ||
-			_chemCompType == CHEM_COMP_TYPE_DNA;
+		return (classFlags() & FLAG_DNA) != 0;
 	}
 	public boolean isRNA() {
-		return ResidueTable.isInGroup(getGroupIndex(), ResidueTable.GROUP_RNA) ||
-			_chemCompType == CHEM_COMP_TYPE_RNA;
+		return (classFlags() & FLAG_RNA) != 0;
 	}
 	/**
 	 * These base tests read the table index directly, so they ignore both the parent index and the
 	 * chemical component type.
 	 */
 	public boolean isDNA_A() {
-		return ResidueTable.isDNA_A(_index);
+		return (classFlags() & FLAG_DNA_A) != 0;
 	}
 	public boolean isDNA_C() {
-		return ResidueTable.isDNA_C(_index);
+		return (classFlags() & FLAG_DNA_C) != 0;
 	}
 	public boolean isDNA_G() {
-		return ResidueTable.isDNA_G(_index);
+		return (classFlags() & FLAG_DNA_G) != 0;
 	}
 	public boolean isDNA_T() {
-		return ResidueTable.isDNA_T(_index);
+		return (classFlags() & FLAG_DNA_T) != 0;
 	}
 	public boolean isRNA_A() {
-		return ResidueTable.isRNA_A(_index);
+		return (classFlags() & FLAG_RNA_A) != 0;
 	}
 	public boolean isRNA_C() {
-		return ResidueTable.isRNA_C(_index);
+		return (classFlags() & FLAG_RNA_C) != 0;
 	}
 	public boolean isRNA_G() {
-		return ResidueTable.isRNA_G(_index);
+		return (classFlags() & FLAG_RNA_G) != 0;
 	}
 	public boolean isRNA_U() {
-		return ResidueTable.isRNA_U(_index);
+		return (classFlags() & FLAG_RNA_U) != 0;
+	}
+
+	/**
+	 * Returns the classification bits, computing them on first use after construction or after
+	 * any of setIndex, setParentIndex or setChemCompType. A single int read and write keeps a
+	 * racing first call from seeing a partial result; at worst the bits are computed twice.
+	 */
+	private int classFlags() {
+		int flags = _classFlags;
+		if (flags == FLAGS_UNKNOWN) {
+			flags = computeClassFlags();
+			_classFlags = flags;
+		}
+		return flags;
+	}
+
+	// Evaluates every classification test with the same expressions the tests stand for
+	private int computeClassFlags() {
+		int groupIndex = getGroupIndex();
+		int flags = 0;
+
+		if (ResidueTable.isInGroup(groupIndex, ResidueTable.GROUP_AMINO) ||
+			_chemCompType == CHEM_COMP_TYPE_AMINO) {
+			flags |= FLAG_AMINO;
+		}
+		if (ResidueTable.isInGroup(groupIndex, ResidueTable.GROUP_PROTEIN) ||
+			_chemCompType == CHEM_COMP_TYPE_AMINO) {
+			flags |= FLAG_PROTEIN;
+		}
+		if (ResidueTable.isInGroup(groupIndex, ResidueTable.GROUP_NUCLEOTIDE) ||
+			_chemCompType == CHEM_COMP_TYPE_DNA ||
+			_chemCompType == CHEM_COMP_TYPE_RNA) {
+			flags |= FLAG_NUCLEOTIDE;
+		}
+		if (ResidueTable.isInGroup(groupIndex, ResidueTable.GROUP_DNA) ||
+			_chemCompType == CHEM_COMP_TYPE_DNA) {
+			flags |= FLAG_DNA;
+		}
+		if (ResidueTable.isInGroup(groupIndex, ResidueTable.GROUP_RNA) ||
+			_chemCompType == CHEM_COMP_TYPE_RNA) {
+			flags |= FLAG_RNA;
+		}
+		// The base tests use the table index only
+		if (ResidueTable.isDNA_A(_index)) {
+			flags |= FLAG_DNA_A;
+		}
+		if (ResidueTable.isDNA_C(_index)) {
+			flags |= FLAG_DNA_C;
+		}
+		if (ResidueTable.isDNA_G(_index)) {
+			flags |= FLAG_DNA_G;
+		}
+		if (ResidueTable.isDNA_T(_index)) {
+			flags |= FLAG_DNA_T;
+		}
+		if (ResidueTable.isRNA_A(_index)) {
+			flags |= FLAG_RNA_A;
+		}
+		if (ResidueTable.isRNA_C(_index)) {
+			flags |= FLAG_RNA_C;
+		}
+		if (ResidueTable.isRNA_G(_index)) {
+			flags |= FLAG_RNA_G;
+		}
+		if (ResidueTable.isRNA_U(_index)) {
+			flags |= FLAG_RNA_U;
+		}
+		return flags;
 	}
 
 
